The map label language only accepts a few exact codes ("en", "zh-Hans", "zh-Hant", "ja", "ko"). Common tags that apps already have at hand are not recognised. "en-US", "ja-JP", "zh-TW", "zh_CN" and even plain "zh" all fall back to the default field list. That means the labels quietly ignore a language the map supports. The same locale given explicitly should choose the same labels as the device-locale path. An explicit Chinese script should still win. Codes that work today should keep giving the same result, and unsupported languages should still get the default list.

Today `getLanguageExpressions` has two separate ways of choosing the field list. When the code is null or empty, it reads `Locale.getDefault()` and switches on the language subtag. For "zh" it also looks at the country: CN gives `ZH_HANS`, and anything else gives `ZH_HANT`. When a code is given, it runs a chain of `equalsIgnoreCase` checks against five exact strings. Anything that does not match one of them exactly ends in `LanguageFieldNames.DEFAULT`.

The explicit path is therefore much stricter than the locale path. The existing comment even says so: "zh" without a script falls to DEFAULT there, while the locale path maps zh to a Chinese list. Take "en-US". Under the current lines it matches none of the five strings, so every symbol layer gets a coalesce over the DEFAULT names. Under the new lines it resolves to `EN`. Likewise "zh-TW" gives DEFAULT today and will give `ZH_HANT`, the same as a device set to zh with country TW. The map options pass their language string straight into `applyLanguage`, so whatever form a host app stores there is what arrives here. Region-qualified tags are the most natural thing for an app to hold.

I want a single mapping from a `Locale` to a field-name array, used by both paths. I move the existing switch into a private helper, `fieldNamesForLocale`, which returns the array directly instead of assigning a local. The device path becomes one call with `Locale.getDefault()`. The old code called `Locale.getDefault()` twice, once for the locale and once for its language; reading both from the same object changes nothing in practice. The zh/CN rule and the ko, en, ja and default cases stay exactly as they are, so the device-locale behaviour does not move.

For the explicit path I parse the string with `Locale.forLanguageTag`, which is in the standard library. It already normalises case: the language comes back lower-case, the script in title case and the region in upper case. That preserves the case-insensitive matching the old `equalsIgnoreCase` chain gave, so "EN" still gives `EN` and "ZH-HANT" still gives `ZH_HANT`. The one thing `forLanguageTag` does not accept is the underscore form that `Locale.toString()` produces, such as "zh_TW". An underscore makes the subtag ill-formed, and the parse then yields an empty language. I replace '_' with '-' before parsing so both spellings work.

I considered simply adding more literal strings to the `equalsIgnoreCase` chain, such as "en-US", "zh-TW" and "zh-CN". That never ends, because every language has many regions. It would also keep the explicit and locale paths drifting apart. Splitting on '-' by hand and comparing the first piece is closer, but it treats "zh-Hant" and "zh-TW" with ad hoc string logic that the standard parser already handles correctly. It would also misread tags with a script and a region together, like "zh-Hant-CN".

Scripts need care. The old explicit path treats "zh-Hans" as simplified and "zh-Hant" as traditional, and neither tag carries a region. If I only reused the locale helper, "zh-Hans" would have no country. It would fall into the non-CN branch and give `ZH_HANT`, which breaks a code that works today. So on the explicit path I check the script first when the language is zh. "Hans" gives `ZH_HANS` and "Hant" gives `ZH_HANT`, whatever the region. Only when no script is present do I defer to the country rule. An explicit script is a stronger statement of intent than a region, so "zh-Hant-CN" gives `ZH_HANT`.

I deliberately keep this script check off the device-locale path. Applying it there would change what some device locales produce today, for instance one carrying a Hans script with a TW region. That path's current behaviour is not what this task is about.

Some results change for callers. Plain "zh" given explicitly moves from DEFAULT to `ZH_HANT`, matching the locale path, and the old comment that called out that difference becomes false and has to be rewritten. Region-qualified English, Japanese and Korean tags now pick their language's list instead of DEFAULT. Underscore forms of Chinese locales pick the Chinese list their country implies. Everything that matched before still resolves to the same array. A language the map has no list for, such as "fr" or "fr-CA", still gets DEFAULT. So does a string that does not parse to any language, such as a lone space.

The null-or-empty check stays first and unchanged. The "nothing happens before the style loads" behaviour in `applyLanguage` is untouched. The per-layer rebuilding of the coalesce expression is also left as it is, since it is not what this task is about. The class header comment says the list is picked "from an explicit language code". I widen that to mention tags. I also give the `getLanguageExpressions` and `applyLanguage` javadocs a proper description of the parameter, including the null or empty fallback, because callers now need to know which forms are accepted.

One practical point still needs checking. `Locale.forLanguageTag` and `Locale.getScript` require a reasonably recent Android API level. The Mapbox SDK this module depends on probably already sets a minimum at or above that, but the build's minSdk should be confirmed.

A test should pin down the mapping through `applyLanguage`, or through the private method via reflection, for a handful of inputs. Each of the five original codes, in mixed case, should keep its list. "en-US", "ja-JP" and "ko-KR" should give their languages. For Chinese, "zh-CN" and "zh_CN" should give simplified, while "zh-TW", "zh_HK" and bare "zh" should give traditional. "zh-Hant-CN" should give traditional and "zh-Hans-TW" simplified. "fr", "fr-CA" and a whitespace-only string should give DEFAULT. Separately, with the default locale set to zh_CN and then zh_TW, a null language should still give simplified and then traditional.

@@ -2,7 +2,8 @@
  * Switches the language of map labels. applyLanguage walks every layer of the current style and
  * sets each SymbolLayer's text field to a coalesce over a list of feature property names, so each
  * label shows the first of those properties its feature has. getLanguageExpressions picks that
- * list from an explicit language code, or from the device locale when none is given. Other layer
+ * list from an explicit language code or tag (such as "en-US" or "zh_TW"), or from the device
+ * locale when none is given. Both paths share one locale-to-list mapping. Other layer
  * types are left as they are, and nothing happens while the style is not yet loaded.
  */
 package com.bramerel.map.mapxusmap;
@@ -29,64 +30,65 @@
   /**
    * Returns language Expressions
    *
-   * @param language language
+   * @param language language code or tag, such as "en", "en-US", "zh-Hant" or "zh_TW"; null or
+   *                 empty uses the device locale
    * @return language Expressions
    */
   private Expression[] getLanguageExpressions(String language) {
-    String[] expressions;
-
     // A null or empty code falls back to the device locale.
     if ((null == language) || language.isEmpty()) {
-      Locale locale = Locale.getDefault();
-      String systemLanguage = Locale.getDefault().getLanguage();
-      switch (systemLanguage) {
-      case "zh":
-        // Example: a zh locale with country CN gives ZH_HANS; zh with TW, HK or no country gives
-        // ZH_HANT.
-        if (locale.getCountry().equals("CN")) {
-          expressions = LanguageFieldNames.ZH_HANS;
-        } else {
-          expressions = LanguageFieldNames.ZH_HANT;
-        }
-        break;
-      case "ko":
-        expressions = LanguageFieldNames.KO;
-        break;
-      case "en":
-        expressions = LanguageFieldNames.EN;
-        break;
-      case "ja":
-        expressions = LanguageFieldNames.JA;
-        break;
-      default:
-        expressions = LanguageFieldNames.DEFAULT;
-        break;
-      }
-
-      return toExpressions(expressions);
+      return toExpressions(fieldNamesForLocale(Locale.getDefault()));
     }
 
-    // Codes match regardless of case. Example: "EN" gives EN, while "zh" without a script, or
-    // "fr", falls to DEFAULT, unlike the locale path where zh maps to a Chinese list.
-    if (language.equalsIgnoreCase("en")) {
-      expressions = LanguageFieldNames.EN;
-    } else if (language.equalsIgnoreCase("zh-Hans")) {
-      expressions = LanguageFieldNames.ZH_HANS;
-    } else if (language.equalsIgnoreCase("zh-Hant")) {
-      expressions = LanguageFieldNames.ZH_HANT;
-    } else if (language.equalsIgnoreCase("ja")) {
-      expressions = LanguageFieldNames.JA;
-    } else if (language.equalsIgnoreCase("ko")) {
-      expressions = LanguageFieldNames.KO;
-    } else {
-      expressions = LanguageFieldNames.DEFAULT;
+    // Codes and tags match regardless of case, and '_' is read as '-'. Example: "EN" and "en-US"
+    // give EN, "zh_TW" and plain "zh" give ZH_HANT as on the locale path, while "fr" falls to
+    // DEFAULT.
+    Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+    if (requested.getLanguage().equals("zh")) {
+      // An explicit script wins over the region. Example: "zh-Hans" gives ZH_HANS and
+      // "zh-Hant-CN" gives ZH_HANT.
+      if (requested.getScript().equals("Hans")) {
+        return toExpressions(LanguageFieldNames.ZH_HANS);
+      }
+      if (requested.getScript().equals("Hant")) {
+        return toExpressions(LanguageFieldNames.ZH_HANT);
+      }
     }
 
-    return toExpressions(expressions);
+    return toExpressions(fieldNamesForLocale(requested));
+  }
+
+  /**
+   * Returns the field names for a locale's language, using its country to choose a Chinese list
+   *
+   * @param locale locale
+   * @return field names in fallback order
+   */
+  private String[] fieldNamesForLocale(Locale locale) {
+    switch (locale.getLanguage()) {
+    case "zh":
+      // Example: a zh locale with country CN gives ZH_HANS; zh with TW, HK or no country gives
+      // ZH_HANT.
+      if (locale.getCountry().equals("CN")) {
+        return LanguageFieldNames.ZH_HANS;
+      }
+      return LanguageFieldNames.ZH_HANT;
+    case "ko":
+      return LanguageFieldNames.KO;
+    case "en":
+      return LanguageFieldNames.EN;
+    case "ja":
+      return LanguageFieldNames.JA;
+    default:
+      return LanguageFieldNames.DEFAULT;
+    }
   }
 
   /**
    * Changed MapBox default display language
+   *
+   * @param language language code or tag, such as "en", "ja-JP", "zh-Hans" or "zh_TW"; null or
+   *                 empty uses the device locale, and unsupported languages use the default list
    */
   public void applyLanguage(String language) {
     Style style = mapboxMap.getStyle();
